The web checkout decides that an order is confirmed by searching the whole URL for a marker. A payment page that merely carries the confirmation address in its query is therefore treated as a completed order, with an unrelated path segment as the order id. A confirmation address with no id in its path yields the marker word as the id.

Only the path of a URL should say which page it is, for confirmation and for process-payment pages alike. The id should come from the orderid parameter when the path has none, and a page without a readable id should load normally.

The weak point is how handleUrlOverride recognises a confirmation. It lowercases the complete URL and asks whether confirmationMarker, confirmationPathMarker or confirmMarker occurs anywhere in it. Nothing separates the address of the page from data the page merely carries, so the query, the fragment and the host all count. Checkout flows regularly send the customer through a payment or bank page and tell that page where to return afterwards, and the return address usually travels in the query.

Take a path and query such as /3ds/start?returnUrl=%2Forderconfirmation%2F987. The percent-encoding does not hide the word orderconfirmation, so the first branch matches. The id then comes from extractLastPathSegment, which returns the last segment of the page actually being opened, and that is start. So confirmedOrderId becomes start, handleOrderConfirmation runs, and the method returns true, which keeps the payment page from opening. The customer has not paid, yet the activity probably goes on to record a purchase for an order called start.

The second branch has a quieter version of the same fault. For /pay/12?next=orderconfirm the shorter marker matches, extractOrderIdParam finds no orderid parameter and returns null, and handleOrderConfirmation does nothing, as the comment on that helper says. The method still returns true, so the navigation is swallowed and the tap appears to have no effect.

There is also a fault when the URL really is a confirmation page. The first branch takes the last path segment without asking whether that segment is an id. For /orderconfirmation?orderid=55 the last segment is orderconfirmation itself, so the word becomes the order id, although the correct value, 55, stands in the query. The id is not merely missing here, it is wrong, and everything downstream receives it as if it were real.

All these cases share one cause: the code treats a structured address as flat text and only afterwards picks a piece out of it. I want recognition and extraction to work on the same parsed value. A small private nested class, PageAddress, holds the Uri and its path segments and answers three questions: whether some segment contains a marker, what the last segment is, and which order id the page confirms, if any. The two helper methods that parse the URL again for each question are then no longer needed.

A smaller repair would be to cut the URL at the question mark before the existing contains checks. That would stop the returnUrl case, but it would leave the marker word being used as an id, and it would still let a host name match. It would also keep the knowledge split between the checks and the helpers. Comparing the host with the configured order URL is another possibility, but it introduces a rule about which sites may confirm an order, and I have no basis for that here, so I leave the host out of the decision entirely.

The matching inside the path stays as tolerant as it is today. A segment only has to contain the marker, and it is lowercased first, so /OrderConfirmation/987 still matches and still gives 987. The marker with a slash in it spans two segments, so findConfirmationSegment joins each segment with the one before it and tests the pair. For /order/confirmation/987 it finds the marker at index 1, the path goes on to index 2, and the id is 987 under both the present and the new rule.

Where the id is read depends on the position of the marker. If something follows it in the path, the last segment is the id, exactly as now, even when an orderid parameter is also present. I keep the last segment rather than switching to the one right after the marker, because a longer path gives its last segment today and I see no reason to alter that. If the marker is at the end of the path, the orderid parameter is used, so /orderconfirmation?orderid=55 gives 55. The shorter marker keeps reading only the query, so /orderconfirm?orderid=55 still gives 55.

That leaves confirmation pages from which no id can be read, either because the parameter is absent or because it is empty. Today an empty parameter would be passed on as an empty id, and an absent one blocks the page. I make getConfirmedOrderId return null for both, and handleUrlOverride then treats the URL as an ordinary page and reaches its final return false. The cost is that /orderconfirmation with no id no longer triggers the native confirmation. I accept that, because the only id available today in that case is the marker word, and a customer who sees the site's own confirmation page is better served than one sent to an order that does not exist.

There is a consequence for the later branches. Because a marker in the query no longer captures the URL, a checkout error URL that happens to carry a confirmation address now reaches the startsWith check and finishes the activity, which is clearly what that branch is for. The tel: branch is not disturbed either. For a tel: link the platform returns an empty list of path segments, so getConfirmedOrderId returns null without consulting the query. That matters because getQueryParameter throws on such opaque URLs, and it is only called once a segment has matched.

The process-payment check in onPageLoadStarted has the same habit: it searches the whole URL and then looks at the last path segment for cash. A page with process-payment only in its query currently sets off the two voucher scripts, and could switch paymentMethod to Cash if its own path happened to end in cash. I move it to the same path reading. For /process-payment/cash the result is still Cash, and for /process-payment/Cash it remains Card, since that comparison is exact and stays so. The comment's own examples put the marker in the path, but it still has to be checked against the site that no real step carries it only in the query.

I leave processPaymentPattern as it is. It is a separate search over the URL, it plays no part in deciding whether an order is confirmed, and I do not want to shift what it matches as a side effect. The comment on the marker constants does need to change, since the order of the two tests now lives in PageAddress and applies to segments rather than to whole URLs.

For the rest of the program nothing moves. PageAddress is private, and the signatures of handleUrlOverride and onPageLoadStarted are unchanged. A test for the web checkout fetches the bridge registered under the name Android and casts it to ZenvoVoJsInterface; that class keeps its name and its place inside the activity, so the cast still holds.

Tests should pin down the return value of handleUrlOverride together with confirmedOrderId. I would cover /OrderConfirmation/987, /order/confirmation/987 and /orderconfirm?orderid=55 as the cases that must not move, then /orderconfirmation?orderid=55 giving 55. The returnUrl example and /orderconfirmation without a parameter should both return false and leave confirmedOrderId null. A tel: link belongs in the set too, to show that an address without a path passes through safely, along with a page that has process-payment only in its query and must not start the voucher scripts.

@@ -63,6 +63,7 @@
 import com.renvalio.webbrowser.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -94,9 +95,9 @@
      */
     private static final Pattern processPaymentPattern = Pattern.compile(Pattern.quote(PAY_PATH),Pattern.CASE_INSENSITIVE);
     /**
-     * handleUrlOverride tests this marker before confirmMarker because every URL containing
-     * orderconfirmation also contains orderconfirm. That order decides whether the id is read from
-     * the path or from the query.
+     * PageAddress looks for this marker in the path before confirmMarker, because every segment
+     * containing orderconfirmation also contains orderconfirm. Only the longer marker can be
+     * followed by an id in the path; after the shorter one the id is read from the query.
      */
     private static final CharSequence confirmationMarker = "orderconfirmation";
     private static CharSequence confirmMarker = "orderconfirm";
@@ -261,23 +262,6 @@
         return additionalHeaders;
     }
 
-    /**
-     * Returns null when the URL has no path segments, which leaves confirmedOrderId null, so
-     * handleOrderConfirmation does nothing.
-     */
-    private String extractLastPathSegment(String url) {
-        Uri uri = Uri.parse(url);
-        return uri.getLastPathSegment();
-    }
-
-    /**
-     * Returns null when the orderid query parameter is absent, so no confirmation is handled.
-     */
-    private String extractOrderIdParam(String url) {
-        Uri uri = Uri.parse(url);
-        return uri.getQueryParameter(ORDER_ID_PARAM);
-    }
-
     private String loadVoucherCode() {
         return getPreferences(MODE_PRIVATE).getString("voucher_code", "");
     }
@@ -421,12 +405,11 @@
     protected void onPageLoadStarted(String url) {
         super.onPageLoadStarted(url);
 
-        // The URL check ignores case, but the segment must be exactly cash. For example,
+        // The path check ignores case, but the last segment must be exactly cash. For example,
         // .../process-payment/cash sets Cash, while .../process-payment/Cash keeps Card.
-        if (url.toLowerCase(Locale.ROOT).contains("process-payment")) {
-            String lastPathSegment = extractLastPathSegment(url);
-
-            if ("cash".equals(lastPathSegment)) {
+        PageAddress address = new PageAddress(url);
+        if (address.hasSegmentContaining("process-payment")) {
+            if ("cash".equals(address.getLastSegment())) {
                 paymentMethod = "Cash";
             }
 
@@ -456,18 +439,15 @@
 
     /**
      * Returns true for URLs handled here and false for all others, including the checkout error
-     * URL after finish is called. For example, /OrderConfirmation/987 is lowercased, matches the
-     * first marker and yields 987 from the last segment, while /orderconfirm?orderid=55 falls to
-     * the second branch and yields 55.
+     * URL after finish is called. A confirmation page is handled here only when its order id can
+     * be read; without one it loads like any other page, so the customer still sees it.
      */
     @Override
     protected boolean handleUrlOverride(WebView view, String url) {
-        if (url.toLowerCase(Locale.ROOT).contains(confirmationMarker)||url.toLowerCase(Locale.ROOT).contains(confirmationPathMarker)) {
-            confirmedOrderId = extractLastPathSegment(url);
-            handleOrderConfirmation();
-            return true;
-        } else if (url.toLowerCase(Locale.ROOT).contains(confirmMarker)) {
-            confirmedOrderId = extractOrderIdParam(url);
+        String orderId = new PageAddress(url).getConfirmedOrderId();
+
+        if (orderId != null) {
+            confirmedOrderId = orderId;
             handleOrderConfirmation();
             return true;
         } else if (url.startsWith("tel:")) {
@@ -490,6 +470,70 @@
     protected void showErrorView() {
         updateBackButton();
         super.showErrorView();
+    }
+
+    /**
+     * Reads a page URL by its path segments, so a marker that appears only in the host, query or
+     * fragment, such as a return address given to a payment page, does not identify the page.
+     */
+    private static class PageAddress {
+
+        private final Uri uri;
+        private final List<String> segments;
+
+        PageAddress(String url) {
+            uri = Uri.parse(url);
+            // Empty for URLs without a path, such as tel: links.
+            segments = uri.getPathSegments();
+        }
+
+        boolean hasSegmentContaining(CharSequence marker) {
+            for (String segment : segments) {
+                if (segment.toLowerCase(Locale.ROOT).contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String getLastSegment() {
+            return uri.getLastPathSegment();
+        }
+
+        /**
+         * Returns null when this is not a confirmation page or carries no order id. For example,
+         * /OrderConfirmation/987 yields 987, while /orderconfirmation?orderid=55 and
+         * /orderconfirm?orderid=55 both yield 55.
+         */
+        String getConfirmedOrderId() {
+            int markerIndex = findConfirmationSegment();
+
+            if (markerIndex >= 0 && markerIndex < segments.size() - 1) {
+                return getLastSegment();
+            }
+            if (markerIndex >= 0 || hasSegmentContaining(confirmMarker)) {
+                String orderId = uri.getQueryParameter(ORDER_ID_PARAM);
+                return TextUtils.isEmpty(orderId) ? null : orderId;
+            }
+            return null;
+        }
+
+        /**
+         * confirmationPathMarker spans two segments, so each one is also tested together with the
+         * segment before it. Returns -1 when neither marker is found.
+         */
+        private int findConfirmationSegment() {
+            String previous = "";
+            for (int i = 0; i < segments.size(); i++) {
+                String segment = segments.get(i).toLowerCase(Locale.ROOT);
+                if (segment.contains(confirmationMarker)
+                        || (previous + "/" + segment).contains(confirmationPathMarker)) {
+                    return i;
+                }
+                previous = segment;
+            }
+            return -1;
+        }
     }
 
     /**
